On the unsupported insurance screen, fast or overlapping taps take the user further than intended. Two quick taps on back or close pop two screens instead of one. Repeated taps on dismiss task each start their own dialog request, and every confirmed dismissal pops again. A dismissal confirmed after the user has already gone back can also pop the screen underneath. We want the screen to leave at most once, to have at most one dismiss dialog pending, and to ignore taps after it has left. If a pop removes nothing, back and close must keep working.

The event sink treats every click as independent. `BackClicked` and `CloseClicked` call `navigator.pop()` directly, and `DismissTaskClicked` launches a new coroutine that runs `handleDismissTaskResult()`. Nothing remembers that an earlier click has already popped the screen or that a dialog request is still pending. `pop()` acts on whatever is on top of the back stack at that moment, so it is only correct while this screen is still there.

The gap matters because the sink can outlive the pop. The screen leaves composition some time after `pop()` returns, not inside the call, and an exit transition probably stretches that interval. During that time a second tap still reaches the same lambda. Take a back stack of Home, Intro and this screen, with two `BackClicked` events in quick succession. The present lines call `navigator.pop()` twice, which removes this screen and then Intro, so the user lands on Home. With the new lines the first event pops this screen, the second is ignored, and the user lands on Intro.

The dismiss path has the same weakness in a slower form. Two `DismissTaskClicked` events launch two coroutines, and each one calls `dispatchDialogEvent`. Whether the dialog host queues the requests or replaces the first one still has to be checked, but either way this presenter has asked twice. If both requests end in `TaskDismissed`, the present code pops twice with `ScreenResult.Dismissed`, and the second result goes to whichever screen is then being uncovered. With the new lines the second click does nothing while the first job is active, so there is one request and at most one pop from it.

The two paths can also cross. A user can open the dialog, leave through back, and have the confirmation arrive before the scope is cancelled. Cancellation on leaving composition protects only the time after that point. So the back path and the dismissal path have to share one record of whether the screen has left, and two separate guards would not be enough. For that reason every pop goes through a single `leave` function, which takes an optional `PopResult`. Back and close pass nothing, which gives the same null result as today, and a confirmed dismissal passes `ScreenResult.Dismissed`.

I put this record in a small private inner class, `ScreenVisit`, and hold it with `remember(coroutineScope)`. Plain fields on the presenter would be shorter, but they would survive the presenter leaving and re-entering composition. A flag or job left over from the earlier composition could then describe a screen that is no longer in that state. Tying the record to the scope gives it the same lifetime as the coroutines it tracks. Its two fields do not need to be snapshot state, because nothing in composition reads them and a change to them should not cause a recomposition.

For the pending dialog I keep the `Job` returned by `launch` and check `isActive`, instead of setting a boolean before the call and clearing it afterwards. A boolean would need a `finally` block to stay correct when the coroutine is cancelled or fails. The job already covers those endings, because it stops being active on completion, failure and cancellation alike. It is also active as soon as `launch` returns, so a second tap that arrives before the coroutine body has started is ignored as well. When the user closes the overlay without dismissing the task, the job completes and the next tap can open the dialog again.

One case needs care. Circuit's `pop` returns the popped screen, or null when nothing was popped, as happens at the root of the stack. If I set the flag unconditionally, a screen shown as the root could become deaf to back and close after one press that removed nothing. So `leave` sets `hasLeft` from `navigator.pop(result) != null`. In the null case the flag stays false and the next press calls `pop` again, exactly as it does now.

The result handling can also become simpler. The present condition first checks that the result is not `OverlayDismissed` and then that it is `TaskDismissed`, and the second check already implies the first. After that, `goToSurvey` compares the same value with `TaskDismissed` once more and pops, although its name suggests navigation to a survey. I turn the suspend function into `awaitTaskDismissed`, which only answers whether the task was dismissed, and remove `goToSurvey`. Its remaining job belongs to `leave`.

I do not cancel the pending dialog job inside `leave`. The composition scope already cancels it when the presenter leaves, and until then a late result is harmless because `leave` returns early. All of these calls run from UI events or from the composition's own scope, which is normally the main thread, so plain fields are enough and no lock is needed. The factory adapter only calls `create(navigator)`, so it is unaffected, and the header comment has to describe the new limits.

Tests should drive the presenter with a fake navigator and a dialog host whose result can be held back. Two back events, or a back followed by a close, should produce one pop with a null result. Two dismiss clicks while the result is pending should produce one dialog request, and a click after `OverlayDismissed` should produce a new one. A `TaskDismissed` that arrives after back should not pop again, while on its own it should pop once with `ScreenResult.Dismissed`. A navigator whose `pop` returns null should still receive the second back event.

@@ -2,14 +2,18 @@
  * Presents the unsupported insurance screen. On first composition it records in the registry store
  * that the free breast pump notice is not eligible, with the state, insurance and dismiss fields
  * all null. Back and close events pop the navigator. A dismiss-task event opens the dismiss task
- * overlay through the dialog host inside a composition-scoped coroutine. Only a TaskDismissed
- * result pops this screen, and it pops with a Dismissed result.
+ * overlay through the dialog host inside a composition-scoped coroutine, unless one is already
+ * pending. Of the overlay results, only TaskDismissed pops this screen, and it pops with a
+ * Dismissed result. Once the screen has been popped, all further events and results are ignored.
  */
 package st.babyli.babylist.feature.healthValidator
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.healthValidator.dismisstask.HealthValidatorDismissTaskOverlay as DismissTaskUi
 import st.babyli.babylist.feature.healthValidator.dismisstask.HealthValidatorDismissTaskScreen
@@ -17,6 +21,7 @@
 import com.slack.circuit.runtime.Navigator
 import unnamed.RegistryInteractor as NoticeStore
 import com.slack.circuit.runtime.presenter.Presenter
+import com.slack.circuit.runtime.screen.PopResult
 import unnamed.DialogHost as ResultLauncher
 
 class HealthValidatorUnsupportedInsurancePresenter(
@@ -41,6 +46,8 @@
     // The scope is tied to this composition, so a dialog coroutine that is still running is
     // cancelled when the presenter leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by all events, so that whichever of them pops first is the only one that does.
+    val visit = remember(coroutineScope) { ScreenVisit(coroutineScope) }
     // Keyed on Unit, so the registry update runs once each time the presenter enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -55,40 +62,48 @@
     return HealthValidatorUnsupportedInsuranceScreen.State(
       eventSink = { event ->
         when (event) {
-          // Back and close share one branch, and both simply pop the current screen with no
-          // result.
+          // Back and close share one branch, and both leave the current screen with no result.
           HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.BackClicked,
-          HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.CloseClicked -> navigator.pop()
-          is HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.DismissTaskClicked -> {
-            coroutineScope.launch {
-              handleDismissTaskResult()
-            }
-          }
+          HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.CloseClicked -> visit.leave()
+          is HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.DismissTaskClicked ->
+            visit.confirmDismissTask()
         }
       },
     )
   }
 
-  private suspend fun handleDismissTaskResult() {
+  private suspend fun awaitTaskDismissed(): Boolean {
     // Suspends until the overlay reports its outcome, opening it with a dismiss-task screen whose
     // three arguments are all null.
     val result =
       resultLauncher.dispatchDialogEvent(dismissTaskFactory.create(HealthValidatorDismissTaskScreen(null, null, null)))
     // Any outcome other than TaskDismissed, such as the overlay being dismissed, leaves this
     // screen in place.
-    if (result != DismissTaskUi.DismissTaskUiEvent.OverlayDismissed &&
-      result is DismissTaskUi.DismissTaskUiEvent.TaskDismissed
-    ) {
-      navigator.goToSurvey(result)
-    }
+    return result is DismissTaskUi.DismissTaskUiEvent.TaskDismissed
   }
 
-  private fun Navigator.goToSurvey(result: DismissTaskUi.DismissTaskUiEvent.TaskDismissed) {
-    when (result) {
-      // TaskDismissed is matched by equality here, so this branch pops with the Dismissed screen
-      // result.
-      DismissTaskUi.DismissTaskUiEvent.TaskDismissed ->
-        pop(HealthValidatorUnsupportedInsuranceScreen.ScreenResult.Dismissed)
+  /**
+   * One stay of the screen in composition. It leaves the screen at most once and keeps at most one
+   * dismiss task overlay pending.
+   */
+  private inner class ScreenVisit(private val coroutineScope: CoroutineScope) {
+    private var hasLeft = false
+    private var dismissTaskJob: Job? = null
+
+    fun leave(result: PopResult? = null) {
+      if (hasLeft) return
+      // pop returns null when it removed nothing, for example at the root of the back stack. The
+      // screen is still there in that case and has to keep answering back and close.
+      hasLeft = navigator.pop(result) != null
+    }
+
+    fun confirmDismissTask() {
+      if (hasLeft || dismissTaskJob?.isActive == true) return
+      dismissTaskJob = coroutineScope.launch {
+        if (awaitTaskDismissed()) {
+          leave(HealthValidatorUnsupportedInsuranceScreen.ScreenResult.Dismissed)
+        }
+      }
     }
   }
 }
